The cart badge and the total price on the rental detail screen are drawn in three places, each with its own rule. The detail setup writes the total without the ¥ sign and only shows the badge for a count above zero. The resume path adds ¥ and also shows a count of zero. The count callback sets the badge with no check. The screen should always show the cart the same way: the ¥-prefixed total, and a badge for any count that is not negative, including zero. Then a later redraw of the detail cannot bring back an unprefixed price or a stale badge.

Today the cart summary on this screen is drawn in three spots. At the end of `setDetail`, `tvTotalPrice.setText(GoodsDao.getInstance().getGoodsTotalPrice())` writes the bare total. Then `if(getGoodsNumber() > 0)` guards a call to `setShoppingCardNum(ibShoppingCard, getGoodsNumber())`. `onResume` does the same two jobs with different rules. It guards the badge with `>= 0` and writes `"¥"+GoodsDao.getInstance().getGoodsTotalPrice()`. `getGoodsRentNum` ignores its argument and calls `setShoppingCardNum` with a fresh `getGoodsNumber()` and no guard at all.

The comments explain why this has mostly looked right. On first show, `onResume` runs after `findView` has called `setDetail`, so the unprefixed total is overwritten with the ¥ one and a zero badge gets drawn anyway. That only holds on that path. `setDetail` is also the redraw step in the response callback of `getActivityDetail`. When it runs there, no `onResume` follows, and the screen keeps the bare total and skips the badge for an empty cart. The detail redraw and the resume redraw disagree about how the same two widgets should look. Each guarded branch also calls `getGoodsNumber()` twice, which asks `GoodsDao` for the count twice in a row.

I want one answer to "how does this screen show the cart", used everywhere. Of the two formats, the ¥-prefixed total is the one users actually see after the first resume, so that is the one to keep. For the badge, the `>= 0` rule from `onResume` is the one that already wins on first show. It is also the rule whose comment gives the intent: an emptied cart must still update the badge. The `> 0` rule in `setDetail` is the odd one out.

I will pull the logic into two small private methods. `refreshCartBadge` reads the count once into a local and passes it to `setShoppingCardNum` when it is not negative. `refreshCartSummary` calls that and then writes the ¥ total. `setDetail` and `onResume` both end with `refreshCartSummary()`, and `getGoodsRentNum` calls `refreshCartBadge()`. `getGoodsNumber` stays as it is, because the badge helper reads through it.

Another option would be to drop the cart lines from `setDetail` and rely on `onResume` alone. That would leave the callback path in `getActivityDetail` with no cart refresh at all. A single shared helper is safer, and it keeps `setDetail` a complete redraw of the screen.

Two options stay out of the helper. `getGoodsTotalPrice(String totalPrice)` passes the given value through `setGoodsTotalPrice`, which lives in the parent class and probably applies its own formatting. I leave it alone, because routing it through the new helper would throw away the value the parent hands in. The `ibShoppingCard` click reads the full cart list to decide whether to open the popup. That is a different question from the badge count, so it also stays as it is.

Some visible results change, and the task states them. First, when `setDetail` runs without a following `onResume`, the total now carries the ¥ sign and a zero count is drawn on the badge. Second, `getGoodsRentNum` no longer draws a negative count. Before, it passed any value through unconditionally. Now it follows the same `>= 0` rule as the resume path, which is the whole point of one rule. A negative count from `GoodsDao` is probably not possible in practice, but if it were, the badge would now keep its previous state instead of showing a negative number. Nothing else about the screen changes: the image sizing, name, brief, web content and `goodsID` handling in `setDetail` are untouched.

Take a cart holding one item whose total the DAO reports as "35". With the current code, first show goes like this. `setDetail` writes "35" and sets the badge to 1 because 1 > 0. `onResume` then writes "¥35" and sets the badge to 1 again. If the callback in `getActivityDetail` later redraws, the price field goes back to "35". With the new code, `setDetail` writes "¥35" and badge 1, `onResume` writes the same, and a callback redraw also leaves "¥35".

Now take an empty cart where the DAO count is 0. Currently `setDetail` skips the badge, and only `onResume` and `getGoodsRentNum` pass 0 to `setShoppingCardNum`. A callback redraw after the cart has been emptied elsewhere would leave whatever badge number was there before. With the helper, every path passes 0, so the badge is updated the same way whether the redraw comes from resume, from setup or from the callback.

Several comments become false and need mending. The class header says `setDetail` reads the count and total and that `onResume` refreshes them. It should say that both go through one shared refresh. The `onResume` comment about the unprefixed total being replaced on first show no longer applies. The comment on `getGoodsRentNum` should say the badge uses the stored count under the shared rule. The callback comment in `getActivityDetail` gains a note that the redraw includes the cart summary.

Nothing outside the class depends on these members. The adapter that opens this screen only uses the class as an intent target. The overrides `getGoodsRentNum`, `getGoodsTotalPrice` and `startShopCardAnim` keep their signatures, so `GoodsListImpl` and whatever calls through `GoodsInfoCallBack` are unaffected. The new helpers are private. No imports are needed, since `GoodsDao`, `setShoppingCardNum` and the views are already in use.

A test, probably a Robolectric-style activity test with a stubbed `GoodsDao`, should pin three things. After creation and resume with a total of "35", the price view reads "¥35". After calling `setDetail` again without a resume, the price view still reads "¥35". With a count of 0, `setShoppingCardNum` is called with 0 from both the setup path and `getGoodsRentNum`. With a count of -1, it is not called from `getGoodsRentNum`, which documents the one deliberate tightening of that callback.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one rental item, built from a GoodsInfo that the starting intent
  * carries under "detail". onCreate binds the views. findView then reads the intent, wires one
  * shared click listener to five controls and calls setDetail. setDetail sizes the main image and
- * fills in the picture, name, brief and image area, then reads the cart count and total from the
- * GoodsDao singleton. onResume refreshes the cart badge and price each time the screen returns.
- * getGoodsRentNum and getGoodsTotalPrice are its overrides for redrawing the badge and the price.
+ * fills in the picture, name, brief and image area, then redraws the cart summary. The cart badge
+ * and the ¥-prefixed total are always drawn by refreshCartSummary from the GoodsDao singleton, so
+ * setDetail and onResume show the cart the same way. getGoodsRentNum redraws only the badge under
+ * the same rule; getGoodsTotalPrice shows the price it is handed.
  */
 package com.taltarex.mobile.goodsrent.activity;
 
@@ -133,14 +134,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Here the badge is refreshed even for a count of zero, whereas setDetail sets it only
-		// when the count is above zero, so returning with an emptied cart still updates the badge.
-		if(getGoodsNumber() >= 0){
-			setShoppingCardNum(ibShoppingCard, getGoodsNumber());
-		}
-		// On first show this runs after setDetail, so the unprefixed total written there is
-		// replaced by this ¥-prefixed one.
-		tvTotalPrice.setText("¥"+GoodsDao.getInstance().getGoodsTotalPrice());
+		// The cart may have changed on another screen, so the badge and total are redrawn each
+		// time this screen returns, under the same rules setDetail uses.
+		refreshCartSummary();
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -222,8 +218,8 @@
 				new VolleyHttpUtil.ResponseCallBack() {
 					@Override
 					public void handleResponse(JSONObject response, int errCode) {
-						// Closes the loading dialog and redraws from the existing goodsInfo.
-						// Neither response nor errCode is read here.
+						// Closes the loading dialog and redraws from the existing goodsInfo,
+						// cart summary included. Neither response nor errCode is read here.
 						DialogHelper.closeDialog(dialog);
 						setDetail();
 					}
@@ -258,11 +254,27 @@
 		// 商品主图
 		setWebView();
 
-		// 总价
-		tvTotalPrice.setText(GoodsDao.getInstance().getGoodsTotalPrice());
-
-		if(getGoodsNumber() > 0){
-			setShoppingCardNum(ibShoppingCard, getGoodsNumber());
+		// 购物车数量与总价
+		refreshCartSummary();
+	}
+
+	/**
+	 * Redraws the cart badge and the ¥-prefixed total from GoodsDao. Every path that shows the
+	 * cart on this screen goes through here, so the format cannot differ between them.
+	 */
+	private void refreshCartSummary() {
+		refreshCartBadge();
+		tvTotalPrice.setText("¥" + GoodsDao.getInstance().getGoodsTotalPrice());
+	}
+
+	/**
+	 * Reads the cart count once and shows it on the badge. A negative count is never drawn, while
+	 * zero is passed on, so returning with an emptied cart still updates the badge.
+	 */
+	private void refreshCartBadge() {
+		int num = getGoodsNumber();
+		if (num >= 0) {
+			setShoppingCardNum(ibShoppingCard, num);
 		}
 	}
 	
@@ -282,8 +294,8 @@
 	@Override
 	public void getGoodsRentNum(int num) {
 		// Ignores num and re-reads the count from GoodsDao, so the badge shows the stored count
-		// rather than the value passed in.
-		setShoppingCardNum(ibShoppingCard, getGoodsNumber());
+		// rather than the value passed in, under the same rule as the rest of the screen.
+		refreshCartBadge();
 	}
 
 	@Override
